Swiping an upload row to the left removes it the moment the finger has travelled far enough, while it is still on the screen. Nothing moves beforehand, so the user gets no sign that a removal is coming and cannot change their mind. Make the row follow the finger, show clearly when letting go would remove it, and ask for removal only on release. Dragging back, or letting go early, must leave the upload alone and return the row to its place, without counting as a tap. The distance needed stays the same.

The touch handler decides about removal inside ACTION_MOVE. As soon as `downX - currentX` is greater than a third of the row's width, it calls `listener.onRemove` and resets the gesture. The only visual response before that is the grey highlight set on ACTION_DOWN, which a plain tap gets as well. So the gesture that discards an upload is the one with the least warning, and by the time the user sees anything the callback has already gone out.

A worked example makes it concrete. On a 900 px row the limit is 300. A finger goes down at x=800 and moves to x=450, which is 350 px, and `onRemove` runs during that move. If the user then slides back to x=700 and lifts, nothing is undone. With the new lines the move to 450 shifts the row 350 px left and draws it half transparent. Sliding back to 700 leaves it 100 px out and fully opaque, and lifting there calls nothing and slides the row home. Lifting at 450 instead calls `onRemove` once.

There is a second problem in the release branch. A leftward drag that stops short of the limit still has `downX` set when ACTION_UP arrives, so it is treated as a tap. On a row whose button is not visible, going from 800 to 700 and lifting calls `onDismiss`. Backing out of a swipe therefore dismisses the row, which is the opposite of what the user means. Once a drag is recognised as a swipe, the release has to be handled before the tap checks and never reach them.

I considered leaving the callback in ACTION_MOVE and only adding the movement. That gives feedback but no way back, because the callback still goes out at the crossing point. I also considered sliding the row fully out and calling the listener when that animation ends. The adapter doesn't know whether the listener removes the upload at once, later, or after a question, and a row parked off screen would then stay blank. Returning the row to its place and letting the listener's own list update remove it is safe in all three cases, even if it looks slightly less polished.

A drag needs a starting rule, otherwise every shaky tap would nudge the row. I use the platform's touch slop and also require the leftward distance to exceed the vertical distance, so someone scrolling the list doesn't pull a row sideways. Any in-row drag that passes the limit today should still qualify, since it is normally much wider than the row is tall. Rightward drags never become swipes, so they keep going through the tap checks as they do now.

Once the swipe has started, the list must not take it over. A ListView intercepts when the finger drifts vertically past its slop, and the row then receives ACTION_CANCEL. That would drop a slightly sloping swipe halfway, which is far more noticeable when the row is visibly attached to the finger. I ask the parent not to intercept while the swipe runs and lift that request when it ends. The rule that leaving the row abandons the gesture stays, so pulling out of the row vertically remains another way to cancel.

Moving the row affects the bounds check. `getLocationOnScreen` reports the translated position, and the translation comes from the previous move event. With the row 350 px out, its right edge sits at 550, so a quick return to 700 in a single event would look like leaving the row. Subtracting the current translation gives the resting left edge, and the bounds stay 0 to 900 for a row that starts at the screen's left edge.

It affects the lookup too. `findActionAt` goes through `pointToPosition`, which tests each child's hit rectangle, and that rectangle includes the translation. Asking about the down point after the row has moved 350 px would test x=800 against a row ending at 550 and find nothing. So I look the action up when the swipe begins, while the row is still at rest, and keep it until release. This is also more faithful to the user's intent: if the list changes in the meantime, the upload that was grabbed is the one reported. The value may still be null, as it may be now, and it is passed on unchanged.

Rebinding during a gesture is the hardest case. Progress updates probably refresh the list often while an upload runs, and `getView` can then bind the very row under the finger. If binding always put the row back at rest, it would flicker. If binding never did, a row reused for another upload could keep an old offset. So the adapter remembers which row and which action are being swiped. A bind of that same action to that same row leaves it alone and keeps the highlight, and any other bind puts the row being bound at rest and ends the swipe if it was that row's. I compare with `equals`, which falls back to identity if the action class doesn't define it. If refreshes create fresh action objects without it, a refresh would end the swipe, and that still has to be checked.

The touch listener has to notice when a bind has ended its swipe. It keeps its own `swiping` flag and compares the adapter's swiped row with its own row. If they disagree on a move, it abandons the gesture; if they disagree on release, it calls nothing. The same check covers a second finger starting a swipe on another row: the newer swipe takes over, and the older row settles back. Because a new swipe always takes over, a missed ending on one row cannot block swipes elsewhere.

On release I reset the gesture before calling `onRemove`. The listener may refresh the list straight away, and by then the adapter should hold no swipe state. The removal decision and the action are read into locals first, because the reset clears both. A new touch on a row that is still sliding home puts it at rest immediately, so the tap checks that follow measure the button at its proper position.

`clearReferences` has to drop the remembered row and action as well. The activity calls it, most likely when it is finished with the adapter, and a row held in a field would keep its views alive. A swipe in progress at that moment simply finds it is no longer current and settles back.

For callers, the `UploadActionListener` interface keeps its methods, and the view model that implements it compiles as before. What they will notice is timing: `onRemove` arrives on release instead of during the drag, and a leftward drag released early no longer produces `onDismiss` or a button click. The comment on the interface and the one explaining the fall-through from ACTION_UP both need adjusting so they stay true.

A test should send synthetic motion events to a row inside a laid-out ListView. The main cases are: down at 800, move to 450, assert no `onRemove`, then lift and assert exactly one call with the grabbed action; the same path with a return to 700, asserting no callback at all; and a short swipe on a finished row, asserting no `onDismiss`. I would add a rebind to a different action mid-swipe, checking that the translation is 0, the alpha is 1 and the release stays silent. A cancel event during a swipe should also produce no callback.

@@ -6,6 +6,11 @@
  * the ListView given to setActionListener. Each bind resets background, text, icons, colours and
  * visibility from the action's status, because a recycled row still carries the previous row's
  * state.
+ *
+ * A leftward swipe drags the row along with the finger. Removal is asked for only when the finger
+ * is lifted far enough from where it went down; until then the user can drag back to keep the
+ * upload. The adapter remembers the swiped row and its action, so that a rebind during the swipe
+ * neither makes the row jump nor moves a row that now shows another upload.
  */
 package com.fenbeza.android.activities.adapters;
 
@@ -16,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +47,16 @@
 
 public class UploadQueueAdapter extends SyncActionListAdapter<AndroidSynchronizationAction.UploadFileAction> {
 
+    /**
+     * A swipe has to cover more than the row's width divided by this to ask for removal.
+     */
+    private static final int REMOVE_WIDTH_DIVISOR = 3;
+    /**
+     * Opacity of a swiped row while lifting the finger would ask for removal.
+     */
+    private static final float REMOVE_ALPHA = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private final LayoutInflater inflater;
     private final EndpointManager endpointManager;
     /**
@@ -56,6 +73,19 @@
 
     private UploadActionListener listener;
     private ListView listView;
+
+    /**
+     * Horizontal distance in pixels that a drag has to exceed before the row starts to move.
+     */
+    private final int touchSlop;
+    /**
+     * The row that currently follows a finger, or null when no swipe is running.
+     */
+    private View swipedRow;
+    /**
+     * The action swipedRow showed when the swipe began; null if none was found there.
+     */
+    private UploadFileAction swipedAction;
 
     public UploadQueueAdapter(
             Context context,
@@ -71,15 +101,18 @@
         this.endpointManager = endpointManager;
         this.errorMessageHelper = errorMessageHelper;
         this.dateFormatter = dateFormatter;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * With listView null, findActionAt returns null for every point, and with listener null no
-     * callback is made; rows still highlight on touch.
+     * callback is made; rows still highlight on touch and follow a swipe. A swipe that is running
+     * now is abandoned at its next touch event.
      */
     public void clearReferences() {
         listener = null;
         listView = null;
+        clearSwipe();
     }
 
     @Override
@@ -127,10 +160,17 @@
                 private int currentY = -1;
                 private final Rect bounds = new Rect();
                 private final int[] location = new int[2];
+                // True from the moment a drag is recognised as a swipe until the gesture ends. The
+                // swipe is still valid only while swipedRow is this row.
+                private boolean swiping = false;
 
                 private void resetTouch() {
                     downX = -1;
                     downY = -1;
+                    if (swiping) {
+                        swiping = false;
+                        endSwipe(rowView);
+                    }
                     setRowHighlighted(rowView, false);
                 }
 
@@ -140,8 +180,10 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Clears whatever an earlier gesture left before recording the new
-                            // start point.
+                            // start point. A row still sliding back is put in place at once, so
+                            // that positions measured during this gesture are the resting ones.
                             resetTouch();
+                            placeRowAtRest(rowView);
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
                             setRowHighlighted(rowView, true);
@@ -153,31 +195,30 @@
                             // The row's screen bounds are rebuilt on every move, since the row's
                             // place on screen can change between events.
                             touchedView.getLocationOnScreen(location);
-                            bounds.left = location[0];
+                            // The reported location includes the swipe offset; taking it out gives
+                            // the place the row has at rest.
+                            bounds.left = location[0] - Math.round(touchedView.getTranslationX());
                             bounds.top = location[1];
                             bounds.right = bounds.left + touchedView.getWidth();
                             bounds.bottom = bounds.top + touchedView.getHeight();
                             // Dragging outside the row abandons the gesture and removes the
-                            // highlight.
-                            if (!bounds.contains(currentX, currentY)) {
+                            // highlight. So does losing the swipe, either because the row was
+                            // bound to another upload or because another row is swiped now.
+                            if (!bounds.contains(currentX, currentY)
+                                    || (swiping && swipedRow != rowView)) {
                                 resetTouch();
-                            } else {
-                                if (downX >= 0 && downY >= 0) {
-                                    // Only a leftward drag longer than a third of the row counts
-                                    // as a swipe. For example, on a 900 px row the threshold is
-                                    // 300, so a finger going down at x=800 and moving to x=450
-                                    // (350 px) triggers removal.
-                                    if (downX - currentX > touchedView.getWidth()/3) {
-                                        if (listener != null) {
-                                            // The action is looked up where the gesture started;
-                                            // this passes null when no list view is set or that
-                                            // point lies outside every row.
-                                            listener.onRemove(findActionAt(downX, downY));
-                                        }
-                                        // The reset sets downX back to -1, so a single swipe calls
-                                        // onRemove at most once.
-                                        resetTouch();
-                                    }
+                            } else if (downX >= 0 && downY >= 0) {
+                                final int distanceX = downX - currentX;
+                                if (!swiping && isSwipeStart(distanceX, currentY - downY)) {
+                                    swiping = true;
+                                    // The action is looked up before the row moves, because the
+                                    // list no longer finds a shifted row under the down point. It
+                                    // is null when no list view is set or that point lies outside
+                                    // every row.
+                                    startSwipe(rowView, findActionAt(downX, downY));
+                                }
+                                if (swiping) {
+                                    moveSwipedRow(rowView, distanceX);
                                 }
                             }
                             break;
@@ -186,6 +227,20 @@
                             if (downX >= 0 && downY >= 0) {
                                 currentX = (int) event.getRawX();
                                 currentY = (int) event.getRawY();
+                                // A swipe ends here and never counts as a tap, however short it
+                                // is.
+                                if (swiping) {
+                                    final boolean remove = swipedRow == rowView
+                                            && isPastRemoveDistance(rowView, downX - currentX);
+                                    final UploadFileAction removedAction = swipedAction;
+                                    // The reset comes first, since it clears the swipe and the
+                                    // listener may refresh the list right away.
+                                    resetTouch();
+                                    if (remove && listener != null) {
+                                        listener.onRemove(removedAction);
+                                    }
+                                    break;
+                                }
                                 final FileActionViewHolder holder = (FileActionViewHolder) touchedView.getTag();
                                 // While the button is shown, a tap counts only if both the down
                                 // and up points fall inside a band. The band starts at the
@@ -213,8 +268,9 @@
                                     }
                                 }
                             }
-                        // ACTION_UP has no break and falls through, so every finished gesture also
-                        // clears the state and the highlight.
+                        // Apart from a finished swipe, which has reset itself above, ACTION_UP has
+                        // no break and falls through, so it also clears the state and the
+                        // highlight. A cancelled swipe slides back without a callback.
                         case MotionEvent.ACTION_CANCEL:
                         default:
                             resetTouch();
@@ -237,9 +293,11 @@
         // Get the view holder
         view = (FileActionViewHolder) v.getTag();
         final UploadFileAction action = getItem(position);
+        releaseSwipeOnBind(v, action);
         if (action != null) {
-            // White removes any highlight left on a recycled row.
-            v.setBackgroundResource(R.color.bg_white);
+            // White removes any highlight left on a recycled row; only a row that is still being
+            // swiped keeps it.
+            setRowHighlighted(v, v == swipedRow);
             v.setOnTouchListener((View.OnTouchListener) v.getTag(R.id.file_name));
             view.fileName.setText(action.getName());
             view.fileName.setVisibility(View.VISIBLE);
@@ -372,7 +430,105 @@
     }
 
     /**
-     * Called from the touch listener with the row it was created for.
+     * A drag becomes a swipe once it has gone further left than the touch slop and further left
+     * than up or down, so a finger that scrolls the list does not pull a row along.
+     */
+    private boolean isSwipeStart(int distanceX, int distanceY) {
+        return distanceX > touchSlop && distanceX > Math.abs(distanceY);
+    }
+
+    /**
+     * Only a leftward drag longer than a third of the row asks for removal. For example, on a
+     * 900 px row the limit is 300, so a finger going down at x=800 and lifted at x=450 (350 px)
+     * removes the upload, while one lifted at x=700 does not.
+     */
+    private boolean isPastRemoveDistance(View row, int distanceX) {
+        return distanceX > row.getWidth() / REMOVE_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Only one row is swiped at a time: a new swipe takes over, and the row swiped before slides
+     * back.
+     */
+    private void startSwipe(View row, UploadFileAction action) {
+        if (swipedRow != null && swipedRow != row) {
+            settleRow(swipedRow);
+        }
+        swipedRow = row;
+        swipedAction = action;
+        // Without this the list would take over as soon as the finger drifts up or down.
+        setListInterceptionAllowed(row, false);
+    }
+
+    /**
+     * The row never moves right of its resting place, and turns translucent exactly while lifting
+     * the finger would ask for removal.
+     */
+    private void moveSwipedRow(View row, int distanceX) {
+        row.setTranslationX(-Math.max(0, distanceX));
+        row.setAlpha(isPastRemoveDistance(row, distanceX) ? REMOVE_ALPHA : 1f);
+    }
+
+    /**
+     * Also called for a row that has already lost its swipe; a swipe running on another row is
+     * then left alone.
+     */
+    private void endSwipe(View row) {
+        if (row == swipedRow) {
+            clearSwipe();
+        }
+        if (swipedRow == null) {
+            setListInterceptionAllowed(row, true);
+        }
+        settleRow(row);
+    }
+
+    private void clearSwipe() {
+        swipedRow = null;
+        swipedAction = null;
+    }
+
+    /**
+     * A refresh that binds the swiped row to the same action again leaves the swipe running. Any
+     * other bind puts the row at rest, and ends the swipe if it was this row's.
+     */
+    private void releaseSwipeOnBind(View row, UploadFileAction boundAction) {
+        if (row == swipedRow) {
+            if (boundAction != null && boundAction.equals(swipedAction)) {
+                return;
+            }
+            clearSwipe();
+        }
+        placeRowAtRest(row);
+    }
+
+    /**
+     * Slides the row back to its place.
+     */
+    private void settleRow(View row) {
+        row.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Puts the row in its place without animation, stopping one that is still running.
+     */
+    private void placeRowAtRest(View row) {
+        row.animate().cancel();
+        row.setTranslationX(0f);
+        row.setAlpha(1f);
+    }
+
+    private void setListInterceptionAllowed(View row, boolean isAllowed) {
+        // A row that the list has just detached has no parent.
+        final ViewParent parent = row.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!isAllowed);
+        }
+    }
+
+    /**
+     * Called from the touch listener with the row it was created for, and from getView with the
+     * row being bound.
      */
     private void setRowHighlighted(View view, boolean isHighlighted) {
         if (view != null) {
@@ -386,7 +542,8 @@
 
     /**
      * onRemove and onDismiss may receive null, since they take findActionAt's result unchecked;
-     * the other callbacks only get non-null actions.
+     * the other callbacks only get non-null actions. onRemove is called when the finger is lifted
+     * at the end of a long enough swipe, with the action the row showed when the swipe began.
      */
     public interface UploadActionListener {
         void onResume(UploadFileAction action);
